Brush choices made on the paint scale tab before its drawing view exists are silently lost. The setters for stroke width and color, and the switch into eraser mode, do nothing while the view is null. onStart then configures the new view with the values given to the constructor. The doodle tool sets its brush width right after constructing the action, so that width is probably dropped. A stop and restart also loses any later color, width or eraser choice. The tab should start drawing with the most recently chosen color, width and mode.

Today the action keeps `color` and `strokeWidth` fields, but only the constructor writes them. `setStrokeWidth` and `setColor` forward to `paintView` inside a null check, and `reset` does the same with `setEraserMode`. When the view is null, each call simply does nothing. `onStart` creates a fresh view from the factory and hands it `color` and `strokeWidth`, which still hold the constructor arguments. So any choice made before `onStart` never reaches the view. Any choice made during an earlier run is also replaced by the initial values when the tab starts again.

This bites the doodle tool. It constructs the action with color -1630947 and a stroke width of `dpToPx(DOT_SIZES[0]) * 2`, then calls `setStrokeWidth(this.brushWidth)`. That call probably happens before the action is started. Take a constructor width W0 and then `setStrokeWidth(12f)` before `onStart`. Today the view draws with W0, because the 12f call found no view. With the fix, `onStart` passes 12f to the view.

Color works the same way. Suppose the user picks 0xFF00FF00, the tab is stopped, and then it is started again. `onStart` calls `setColor(-1630947)` on the new view, and the green is gone. After the fix, `setColor` also records the value in `this.color`, so the restarted view gets the green. The parameter shadows the field, so the assignment has to go through `this.color`. The width setter's parameter is `width`, so it does not shadow `strokeWidth`, and the `this.` there is optional.

Eraser mode is the third piece of brush state, and nothing records it today. `reset` switches the view into eraser mode. `setColor` leaves it by calling `setPenMode` before `setColor`. I add a boolean `eraserMode`: `reset` sets it to true and `setColor` sets it to false, matching what each call already does to the view. At the end of its setup, `onStart` calls `setEraserMode` on the new view when the flag is set, so a tab restarted in eraser mode stays in eraser mode. When the flag is false I leave the view as the factory creates it and add no `setPenMode` call. A freshly created view is probably already in pen mode, and touching the pen/color order in `onStart` could change how the initial color is applied.

I considered another approach: buffer the pending calls only while the view is null and replay them. That would be more code, and it would still lose choices across a stop and restart, because the view is rebuilt then too. The fields already exist and `onStart` already reads them. Keeping them current is the smallest way to make `onStart` use the latest state. The live forwarding stays exactly as it is, so calls made while the view exists behave as before.

Undo and redo need nothing remembered. They act on the paths held by the current view, and a new view starts with no paths, so they still forward and are ignored while the view is null. `setSourceBitmap` has the same null-only forwarding, but the bitmap is image content, not brush state. Keeping a reference to it is a different decision, so I leave it alone here.

The header comment says color, width and eraser calls are ignored while the view is null. That stops being true, so I rewrite that sentence to say those three are remembered and applied when the view is created, while undo and redo are still ignored without a view. `reset` keeps its comment about switching to eraser mode rather than clearing paths, because that is still exactly what it does.

Tests should use a factory that returns a recording view. One should call `setStrokeWidth(12f)` and `setColor(c)` before `onStart`, then check that the created view received 12f and c. Another should call `reset()` before `onStart` and check that `setEraserMode` reaches the new view. A third should call `reset()` and then `setColor(c)`, and check that the new view does not get `setEraserMode`. A fourth should start, change the color, stop and start again, and check that the second view gets the changed color, not -1630947. Finally, with the view present, each setter should still forward immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a freehand painting tab over a zoomable view. onStart builds the PaintScaleTouchView from
  * the view factory and gives it the drag listener and the initial color and stroke width. It then
- * shows the empty path history without applying it. Later color, width, undo, redo and eraser
- * calls are forwarded to that view and are ignored while it is null. commitPath copies the view's
+ * shows the empty path history without applying it. Later color, width and eraser calls are
+ * remembered and forwarded to that view when it exists, so choices made before onStart or before a
+ * restart reach the new view. Undo and redo are forwarded and ignored while it is null. commitPath
+ * copies the view's
  * current paths into the history and applies them.
  */
 package com.tencent.ttpic.module.editor.actions;
@@ -26,6 +28,8 @@
     private PathState pathHistory = new PathState();
     private int color;
     private float strokeWidth;
+    // Last brush mode chosen through reset (eraser) or setColor (pen), reapplied in onStart.
+    private boolean eraserMode;
 
     public PaintScaleAction(DragGestureListener listener, int initColor, float initStrokeWidth) {
         this.listener = listener;
@@ -50,6 +54,8 @@
     }
 
     public void setStrokeWidth(float width) {
+        // Remembered so a width chosen before onStart, or before a restart, reaches the new view.
+        this.strokeWidth = width;
         if (paintView != null) {
             paintView.setStrokeWidth(width);
         }
@@ -68,6 +74,7 @@
     }
 
     public void reset() {
+        eraserMode = true;
         if (paintView != null) {
             // reset switches the view to eraser mode rather than clearing any paths.
             paintView.setEraserMode();
@@ -80,6 +87,9 @@
      * @param color
      */
     public void setColor(int color) {
+        // Remembered so onStart uses the latest color and pen mode instead of the initial ones.
+        this.color = color;
+        eraserMode = false;
         if (paintView != null) {
             // Choosing a color also leaves eraser mode, because pen mode is set before the color.
             paintView.setPenMode();
@@ -112,6 +122,9 @@
         paintView.setListener(listener);
         paintView.setColor(color);
         paintView.setStrokeWidth(strokeWidth);
+        if (eraserMode) {
+            paintView.setEraserMode();
+        }
         paintView.invalidate();
 
         // The empty path history is shown with both flags false, and only then is the action
